A player can be started and paused, but it cannot be told to go quiet by itself, so someone who falls asleep listening has audio running until somebody intervenes. We want a sleep timer on the player. The caller gives a number of seconds, and playback pauses once that much playing time has passed. Time spent paused, stopped or between tracks should not count, and what is left should carry over when playback continues. Setting a new time replaces the old one, zero or less means none, and the caller can cancel. Destroying the player drops it too. Players without one behave as today.

The player has a Handler, an audio Timer that is scheduled at a fixed period of 1000 ms, and an abstract seek, but nothing in it ever decides to end playback after a while. The only clock it runs is there to report positions. If a screen wants a sleep timer, it has to keep its own clock and watch the player's state itself, and that clock goes away with the screen. The player is the better owner, because it knows when audio is actually running.

The first question is what the seconds mean. The simple reading is wall-clock time: post one delayed task and pause when it runs. That has an awkward hole. If the task comes due in the short gap between two tracks, there is nothing to pause, the request is used up, and the next track plays on unattended. Remembering an expired deadline and applying it later would fix that, but it would also silence someone who paused for an hour and then came back on purpose. Counting only playing time avoids both problems, so I go with that.

Counting playing time fits the structure well. The audio timer is scheduled when playback runs, and stopTimer cancels it and drops it so that restartTimer can build a new one. The sleep countdown has to run over the same stretches, so I start it right after the schedule call and hold it at the end of stopTimer. I prefer this to separate calls in every status method, where one is easily forgotten. It does rely on every way out of the playing state going through stopTimer, which is probably the case given how the timer is kept, and is worth checking once.

I could also count down in the one-second tick, since it already fires while playing. I decide against it. The first tick comes after initialDelay rather than after a full second, so the number of ticks is not the number of seconds played, and the error would build up with each pause and resume. A single postDelayed on mHandler with the exact remainder is more precise and leaves the position updates alone. It also means pause is called on the handler's thread and not on the Timer's own thread.

Two fields carry the state. mSleepRemaining is the playing time left in milliseconds, with 0 meaning no timer, and mSleepStartedAt is the moment the countdown last started, with 0 meaning it is held. Holding subtracts the elapsed time from the remainder. I read SystemClock.uptimeMillis for this because postDelayed measures against the same clock, so the bookkeeping and the actual firing cannot drift apart when the device sleeps.

Take a timer of 1800 seconds set during playback. The remainder is 1,800,000 ms and the task is posted with that delay. After 600 seconds the listener pauses: the task is removed and 1,200,000 ms are left. They stay away for 900 seconds and resume, and the task is posted again with 1,200,000 ms, so pause comes after 1200 more seconds of listening. Today there is nothing to call for this, and the same session simply plays on until someone pauses it.

Some borders need care. Playback can leave the playing state when the countdown is already due but its task has not run yet. A plain subtraction would then give 0 or less, which reads as no timer, and the request would vanish in just the gap I want to cover. I therefore keep at least 1 ms, so the next stretch of playback is paused almost at once. Setting 0 or a negative number cancels what was there and leaves nothing running, and the multiplication is done in long so that a large value does not overflow.

Setting a time first cancels the previous one, so two tasks can never be pending. It starts counting at once only if mStatus is PLAYING; otherwise the full time waits for playback to begin. When the task fires, it clears both fields before calling pause, so the hold that probably follows from pausing finds nothing to subtract, and a later resume is not cut short. In onDestroy I cancel outright and do not rely on the hold alone, so no remainder survives that a late start could pick up.

Stopping deliberately does not discard the remainder. It is possible that a subclass goes through stop when it switches to another track, and losing the timer there would defeat its purpose. A caller who wants stop to end it can cancel explicitly. AudioPlayerManager wraps a player and exposes its own pause and seek, so screens that work through it will probably need a small forwarding method there later; nothing it calls today changes.

A test wants a small subclass whose pause records the call and reports paused, plus a controllable clock. It should pin down that a 10 second timer pauses once after 10 seconds of playing, that 4 seconds of playing, a long pause and 6 more seconds give the same result, and that a track ending in between does not lose the remainder. It should also check that replacing, cancelling, passing 0 and destroying all prevent the old pause, that calling playing repeatedly does not lengthen the time, and that a player without a sleep timer is never paused by itself.

@@ -9,6 +9,7 @@
 package com.galbelix.androidapp.audioplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -31,6 +32,20 @@
 
     public AudioPlayerUIManager mUIManager;
     private Handler mHandler;
+
+    // Playing time in milliseconds until the sleep timer pauses playback, 0 when none is set.
+    private long mSleepRemaining;
+    // SystemClock.uptimeMillis() when the countdown last started, 0 while it is held.
+    private long mSleepStartedAt;
+
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepRemaining = 0;
+            mSleepStartedAt = 0;
+            pause();
+        }
+    };
 
     @UiThread
     public AudioPlayer() {
@@ -61,6 +76,7 @@
 
         mAudioTimer = new Timer();
         mAudioTimer.schedule(timerTask, initialDelay, 1000);
+        startSleepCountdown();
     }
 
     private void stopTimer() {
@@ -70,6 +86,25 @@
             mAudioTimer.cancel();
             mAudioTimer = null;
         }
+        holdSleepCountdown();
+    }
+
+    private void startSleepCountdown() {
+        if (mSleepRemaining > 0) {
+            // postDelayed measures against uptimeMillis as well, so both agree on elapsed time.
+            mSleepStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSleepRunnable, mSleepRemaining);
+        }
+    }
+
+    private void holdSleepCountdown() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        if (mSleepStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mSleepStartedAt;
+            // At least 1 ms is kept, so a countdown that is due but has not run yet is not lost.
+            mSleepRemaining = Math.max(1, mSleepRemaining - elapsed);
+            mSleepStartedAt = 0;
+        }
     }
 
     public void addUI(AudioPlayerUI handler) {
@@ -99,6 +134,7 @@
 
     @CallSuper
     public void onDestroy() {
+        cancelSleepTimer();
         // Any tick already posted after this point reaches only the empty replacement manager.
         clearAudioHandlers();
         stopTimer();
@@ -136,6 +172,28 @@
      */
     public abstract void seek(int timeSec);
 
+    /**
+     * Pauses playback after the given amount of playing time, replacing any earlier sleep timer.
+     * The countdown is held while paused, stopped or between tracks.
+     *
+     * @param timeSec Playing time in seconds; 0 or less leaves no sleep timer set.
+     */
+    @UiThread
+    public void setSleepTimer(int timeSec) {
+        cancelSleepTimer();
+        mSleepRemaining = Math.max(0, timeSec) * 1000L;
+        if (mStatus == Status.PLAYING) {
+            startSleepCountdown();
+        }
+    }
+
+    @UiThread
+    public void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        mSleepRemaining = 0;
+        mSleepStartedAt = 0;
+    }
+
     public void setUIManager(AudioPlayerUIManager uiEventsHandler) {
         mUIManager = uiEventsHandler;
     }
